The two clock checks, checkTimeOrder and checkTimeFlow, can print a message that contradicts the time they saw. Each one reads the clock again for every condition, so a single verdict may rest on two different moments. If the clock ticks or is set back between those reads, the check can announce that time is moving forward when no reading was ever later than the first. Each call should judge one pair of readings and print the message that fits that pair. The three message texts and the method signatures must stay as they are.

Both checkTimeOrder and checkTimeFlow store a first reading in now and then call System.currentTimeMillis() inside the if condition and again inside the else if condition. The code reads as a three-way comparison of two values, but it is really two comparisons against two separate samples. The final else is reached when the first sample is not less than now and the second sample is not equal to now, and those two facts together do not mean that time has advanced.

The clearest failure is a clock that is set back at the wrong moment. Suppose now is 7, the read in the first condition gives 7 and the read in the second gives 6. The first test, 7 < 7, is false, and the second, 6 == 7, is false as well, so the method prints "Ok, time still moving forward". No reading in that call is greater than 7, and the last one is lower, so the message is plainly wrong.

The mirror case goes wrong too. With now at 7, a first re-read of 8 and a second of 7, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" although it has already seen the clock at 8. A milder and more likely variant is 7, 7, 8: an ordinary tick lands between the two conditions, and the equal sample that the first condition took is silently thrown away. These windows are tiny, but a check whose whole job is to report on the order of clock readings ought to be right about the readings it takes.

The cause is the repeated sampling, so the cure is to take the second reading once, keep it in a local, and decide from that pair only. With before and after both fixed, less than, equal and greater than are exhaustive and exclusive, and the last branch really does mean that after is greater than before. For the sequence 7, 7, 6 the new code stops after the second read, compares 7 with 7 and prints "Time stood still!", which is true of the pair it holds. For 7, 8, 7 it compares 8 with 7 and prints "Ok, time still moving forward".

I could add a local to each method and leave the two if chains where they are. That would fix the behaviour, but it would keep two copies of the same decision, and the same mistake sits in both copies today. I prefer to move the decision into one small static method, describeClock, which takes the two readings and returns the message. Each check then reads the clock twice and prints the result, and the rule for choosing a message exists in one place.

Returning the string instead of printing it inside describeClock has a practical benefit. The faulty outcomes depend on the clock changing between two adjacent calls, which a test cannot arrange through checkTimeOrder itself. A method that takes plain long values can be tested with any pair I like. I give it package-private access, the same as the checks around it, so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is another option I considered and rejected. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The point of these methods is to notice what the wall clock does, including a step backwards, so currentTimeMillis() is still the right source.

Callers see the same signatures and the same three texts on standard output. What can differ is which text appears when the clock changes during the call. A tick that used to fall between the two conditions now falls after the comparison, so "Time stood still!" may turn up slightly more often in place of the moving-forward message. That is the intended result, since the two readings being compared are in fact equal. A backward step that happens after the second reading goes unnoticed, which is fair because the method has finished looking by then.

The comments need to follow the code. The Javadoc on checkTimeOrder says that now is compared with a fresh reading in each condition, which describes the very thing I am taking out, so it has to speak of a pair of readings instead. Its example, with 7 followed by 6, still holds. The summary at the top of the file attributes the clock comparison to the instance methods and mentions only the greeters as static, so it should also account for describeClock.

A test should pin describeClock on three pairs: 7 then 6 gives "Time travelling, woo hoo!", 7 then 7 gives "Time stood still!", and 7 then 8 gives "Ok, time still moving forward". Together they cover each branch and both edges of the equality. For checkTimeOrder and checkTimeFlow, a test can only sensibly capture the output and assert that exactly one of the three messages is printed, because the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
- * Gathers field-free helpers. The static greeters print "Hello" and ignore args, and the instance
- * methods compare clock readings, throw wrapped exceptions, return the current Date or run empty
- * loops. Nothing is shared between calls, so the methods can be used in any order.
+ * Gathers field-free helpers. The static greeters print "Hello" and ignore args, while the static
+ * describeClock turns a pair of clock readings into a message. The instance methods report on such
+ * a pair, throw wrapped exceptions, return the current Date or run empty loops. Nothing is shared
+ * between calls, so the methods can be used in any order.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -32,20 +33,13 @@
     }
 
     /**
-     * Compares now with a fresh reading in each condition. For example, with now=7, a re-read of 6
-     * prints "Time travelling, woo hoo!". checkTimeFlow repeats this.
+     * Reads the clock exactly twice and prints the message for that pair. For example, a reading
+     * of 7 followed by 6 prints "Time travelling, woo hoo!". checkTimeFlow repeats this.
      */
     void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void raiseFailure() {
@@ -83,16 +77,9 @@
     }
 
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -112,4 +99,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings, before being the one taken first. Both values are
+     * fixed by the caller, so exactly one of the three cases applies.
+     */
+    static String describeClock(long before, long after) {
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before){
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
